The advanced pure daisy block hands back one and the same icon for every face. Since the block is drawn by its Gecko renderer, that icon is mostly seen in breaking and hit particles and wherever the flat block texture shows up. A top-down or bottom-up view should not show the side artwork. The top and bottom faces should use their own textures in the same "metathaumcraft" domain, named after the side texture with "_top" and "_bottom" appended. The four horizontal sides should keep today's texture, and metadata should still make no difference.

Right now the block keeps a single client-only field, icon. It fills that field in func_149651_a by registering "metathaumcraft:mechanical_daisy", and func_149691_a returns it for any side and meta. The header comment describes the same thing. Because func_149645_b returns -1, the world does not draw the block as a plain cube. The Gecko renderer handles the model, and RenderGeckoPureDaisyItem handles the item form. So the icon matters mainly for particles and for any code that asks the block for a face texture by side. For those requests, the top face of a flower-like machine currently shows the same artwork as its sides.

The wanted behaviour is a small option in what the block reports per face. Side 0 is the bottom face and side 1 the top face, so those two indices get their own icons. Sides 2 to 5 keep the existing one. Meta stays ignored, as it is today and as the header says for the tile entity too.

I keep the existing field name, icon, for the side texture rather than renaming it. It is package-visible, so something nearby could in principle read it. Keeping it means anything that relies on it still gets the side texture. I add two new client-only fields, iconTop and iconBottom, next to it, each with the same SideOnly(Side.CLIENT) annotation. That way none of them exists on a dedicated server, which matches the current field.

The texture names come from the domain and a base name. The String.format call already hard-codes "metathaumcraft" and "mechanical_daisy". With three registrations, repeating that literal three times would let the names drift apart. I pull the domain and the base name into two private constants. A small private static helper then joins the domain and a name with a colon. The side texture passes the base name alone. The top and bottom pass the base name with "_top" and "_bottom" appended. The side texture's resource string stays exactly "metathaumcraft:mechanical_daisy", so nothing that depends on the existing asset changes. The helper is private, so it adds nothing to the block's public surface.

I considered another way: keep one icon and switch on meta instead of side. The header comment states that the block behaves the same whatever its metadata, and the tile entity is created regardless of meta. Tying textures to meta would add a second meaning to a value the block deliberately ignores. Side is the right axis for top and bottom artwork.

I also considered letting the top and bottom fall back to the side texture when their files are missing. IIconRegister gives no signal at registration time about whether a texture exists. A missing file simply turns into the missing-texture icon when the atlas is stitched. Building a fallback would need atlas inspection that this class does not do anywhere. So the two new textures are a requirement of the feature: they must be shipped as "mechanical_daisy_top" and "mechanical_daisy_bottom" in the same domain. The task names them because whoever supplies the artwork has to use exactly those names.

For the lookup I use a switch on side with cases 0 and 1, and a default that returns icon. Any index outside 0 to 5 therefore falls into the default and gets the side icon, just as every index gets that icon today. The method cannot throw and cannot return something unexpected for odd inputs. Before registration all three fields are null, so every side still returns null until func_149651_a has run. The comment inside func_149691_a now says this for all three fields instead of just one.

To give concrete values: today func_149691_a(1, 0) returns the icon registered as "metathaumcraft:mechanical_daisy", and so does func_149691_a(3, 7). With the new lines, func_149691_a(1, 0) returns the icon registered as "metathaumcraft:mechanical_daisy_top". func_149691_a(0, 5) returns the one for "metathaumcraft:mechanical_daisy_bottom". func_149691_a(3, 7) still returns the "metathaumcraft:mechanical_daisy" icon. Particles that probably ask for a specific face will pick up the matching texture, and the horizontal faces look as they do today.

Nothing else in the class needs to change. The bounds set in the constructor, the creative tab, the tile entity creation, the render type, the opacity flags and the right-click pass-through all stay as they are. The tests place the block with MetaBlockAdvPureDaisy.instance and read back a MetaTileAdvPureDaisy. They go through tile creation and the instance field, which this change does not touch, so they keep getting what they get now. Server-side code never calls the client-only icon methods.

Two more comments become false and need rewording. The file header says the single icon is returned for every side and meta. It should now say that the top and bottom faces have their own icons and the rest share the side icon, still regardless of meta. The comment in func_149651_a names only the one formatted string. It should mention the two suffixed variants and keep the note that they sit in the same domain as the Gecko model resource.

A test should pin down the mapping rather than the pixels. With a recording IIconRegister that hands back a distinct IIcon per requested name, it should check several things after calling func_149651_a. Side 0 should return the icon for the "_bottom" name and side 1 the icon for "_top". Each of sides 2 to 5 should return the icon for the plain name. Meta should have no effect on any of these. The register should receive exactly the three expected resource strings. A second case should check that all sides return null before registration, which guards the existing behaviour and the comment that describes it.

@@ -1,8 +1,9 @@
 /*
  * Block that creates a MetaTileAdvPureDaisy whatever its metadata and returns -1 from
  * func_149645_b, as the greenhouse block does, with RenderGeckoPureDaisyItem registered for its
- * item form. A client-only icon field is filled during icon registration and then returned for
- * every side and meta. Right-click handling is inherited unchanged.
+ * item form. Client-only icon fields are filled during icon registration: the top and bottom
+ * faces get their own icons and every other side shares the plain one, whatever the meta.
+ * Right-click handling is inherited unchanged.
  */
 package su.ixneren.ar1ls.tcaddon.common.block.advMetaPureDaisy;
 
@@ -30,8 +31,23 @@
     @RegisterInstance
     public static MetaBlockAdvPureDaisy instance;
 
+    /** Texture domain, shared with the Gecko model resource. */
+    private static final String TEXTURE_DOMAIN = "metathaumcraft";
+
+    /** Base texture name; the top and bottom faces append a suffix to it. */
+    private static final String TEXTURE_NAME = "mechanical_daisy";
+
+    /** Icon for the four horizontal sides (2 to 5) and any other side index. */
     @SideOnly(Side.CLIENT)
     IIcon icon;
+
+    /** Icon for side 1, the top face. */
+    @SideOnly(Side.CLIENT)
+    IIcon iconTop;
+
+    /** Icon for side 0, the bottom face. */
+    @SideOnly(Side.CLIENT)
+    IIcon iconBottom;
 
     public MetaBlockAdvPureDaisy(String name) {
         super(name, Material.field_151576_e);
@@ -70,15 +86,31 @@
         int side,
         int meta
     ) {
-        // The same icon serves every side and meta, and it stays null until func_149651_a has run.
-        return icon;
+        // Side 0 is the bottom face and side 1 the top; every other side uses the plain icon.
+        // Meta is ignored, and all three icons stay null until func_149651_a has run.
+        switch (side) {
+            case 0:
+                return iconBottom;
+            case 1:
+                return iconTop;
+            default:
+                return icon;
+        }
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-        // Formats to "metathaumcraft:mechanical_daisy", the same domain the Gecko model resource
-        // uses.
-        icon = iconRegister.func_94245_a(String.format("%s:mechanical_daisy", "metathaumcraft"));
+        // Formats to "metathaumcraft:mechanical_daisy" for the sides, plus the "_top" and
+        // "_bottom" variants for the top and bottom faces, all in the same domain the Gecko model
+        // resource uses.
+        icon = iconRegister.func_94245_a(textureName(TEXTURE_NAME));
+        iconTop = iconRegister.func_94245_a(textureName(TEXTURE_NAME + "_top"));
+        iconBottom = iconRegister.func_94245_a(textureName(TEXTURE_NAME + "_bottom"));
+    }
+
+    /** Joins the texture domain and a texture name into a "domain:name" resource string. */
+    private static String textureName(String name) {
+        return String.format("%s:%s", TEXTURE_DOMAIN, name);
     }
 
     public boolean func_149727_a(
